The parking map's three filter checkboxes ("all", "roadside", "car park") can only be driven by taps. The hosting screen cannot choose a filter itself, for example to show one it has already applied, and it cannot ask which filter is currently chosen. There is also a tap problem. Tapping the box that is already chosen unchecks it but leaves it painted as selected, so no box is checked. The screen should be able to choose a filter, with or without the usual filter callback, and read the current choice. Once a filter is chosen, one box should always stay checked.

Today the three checkboxes are wired together only inside `onCheckedChanged`. Each of the three `case` branches does something only when `isChecked` is true. It calls `setFilterBtnColorNew` with the style code for that box, tells `mListener` the filter code, and unchecks the other two. Unchecked events fall through the `if (isChecked)` guard and do nothing. That guard is what stops the unchecking of the other two boxes from echoing back into the listener.

The same guard causes the tap problem. Suppose the user taps the box that is already checked. The framework flips it to unchecked and calls `onCheckedChanged` with false, and the guard drops that call. The box ends up unchecked while keeping the orange background and white icon that `setFilterBtnColorNew` gave it. The other two boxes are also unchecked, so nothing in the group is checked. Take the car park box after a normal selection. The event is (tvPark, false). The `tvPark` case tests `isChecked`, finds it false, and breaks. The listener is not called, which is correct, but the group is now in a state that no tap on it can produce on purpose.

The second gap is that all of this is private and reachable only through a tap. The fragment that hosts this class implements `FilterListener` and reacts in `onFilterClick` by refreshing its park markers. It has no way to tell the map UI "show the roadside filter as chosen", and no way to read back which box is chosen. Any host that keeps its own filter value, or wants to start on a particular filter, has to leave the boxes in whatever state the layout gives them.

I want both fixes to live in the one path that already turns a checked box into a chosen filter. So I pull the body of the three branches into a single private `onFilterChosen(int type)`, keyed by filter code. The switch on `R.id` shrinks to a small `getFilterType` that maps `tvAll`, `tvRoad` and `tvPark` to 0, 1 and 2, and returns -1 for anything else. The existing code already switches on these ids, so this compiles the same way.

The style codes are the filter codes plus one: All is style 1 and filter 0, Road is style 2 and filter 1, Park is style 3 and filter 2. `onFilterChosen` therefore calls `setFilterBtnColorNew(type + 1)`, and `setFilterBtnColorNew` itself stays untouched. The other two boxes are unchecked by comparing each box's code with `type`.

To keep a box checked, the class has to remember which filter is chosen. A new `selectedFilter` field starts at -1 and is set inside `onFilterChosen`, before the other boxes are unchecked and before the listener is called. Setting it before unchecking matters. When `onFilterChosen(0)` unchecks the road and car park boxes, their false callbacks carry codes 1 and 2, which differ from `selectedFilter`. They are ignored exactly as the guard ignores them today. Setting it before the listener call means a listener that reads the current filter already sees the new value.

With `selectedFilter` in place, the unchecked branch of `onCheckedChanged` can tell the two kinds of unchecked event apart. If the unchecked box's code equals `selectedFilter`, the user tapped the chosen box, and I check it again. Checking it again raises a fresh checked event, which runs `onFilterChosen` a second time. Left alone, that would call `onFilterClick` again with the same code and make the host redo its refresh for nothing. So the re-check happens while a `bSilentFilter` flag is set, and `onFilterChosen` skips the listener when that flag is on. The previous value of the flag is saved and restored in a `finally`, so nesting cannot leave it stuck on.

The public side is `selectFilter(int type, boolean notify)` plus a `getSelectedFilter()` getter. `selectFilter` maps the code to its box and ignores unknown codes. It sets `bSilentFilter` to the opposite of `notify` for the duration of the call and restores the old value afterwards.

If the box is not yet checked, `selectFilter` checks it and lets the normal checked event do the work. The host then gets exactly the styling and unchecking a tap would give, and a listener call only when it asked for one.

If the box is already checked, `setChecked(true)` would raise no event. A layout that starts with "all" checked but unstyled would then stay unstyled. In that case `selectFilter` calls `onFilterChosen` directly, which restyles the box, records it, and notifies the listener if asked.

I chose a notify flag rather than always notifying because a host that already holds a filter value just wants the boxes to match it. Re-running its own refresh from inside a setter it called would be surprising, and could recurse if it calls `selectFilter` from `onFilterClick`.

As a worked example, take `selectFilter(1, false)` while the "all" box is checked. The road box is unchecked, so it is checked, and the event runs `onFilterChosen(1)` with the flag on. Style 2 is applied and `selectedFilter` becomes 1. The listener is skipped. The "all" box is unchecked, and its false event carries code 0, not 1, so it is ignored. The car park box is already unchecked and raises nothing.

For the tap example, take the car park box while `selectedFilter` is 2. The (tvPark, false) event now matches, so the box is checked again silently. `onFilterChosen(2)` reapplies style 3, and `onFilterClick` is not called. The box ends checked and orange, instead of unchecked and orange as it is now.

Some edge cases remain. Before any filter has been chosen, `selectedFilter` is -1. Tapping a box that the layout pre-checks therefore still unchecks it, as it does now, because nothing records that box as chosen. A host that wants the guarantee from the start can call `selectFilter` once after `setInitialization`. The boxes are bound in `setFindView`, so `selectFilter` must not run before `setInitialization`, and I say so in its comment. User taps behave as before apart from the tapped-chosen-box case, and the listener still receives the same codes 0, 1 and 2. The class header, the `onCheckedChanged` comment and the `FilterListener` comment need updating, because they describe the checkboxes as the only source of filter codes and do not mention the re-check.

A test should pin down several things. A tap on each box reports its code once and leaves only that box checked. A tap on the chosen box leaves it checked and reports nothing. `selectFilter(type, false)` styles and checks the right box without a listener call, while `selectFilter(type, true)` makes exactly one call, including when the box was already checked. An unknown code changes nothing. `getSelectedFilter` follows each of these.

@@ -6,7 +6,8 @@
  * notifyData then shows or hides those markers by billing_method. Calls must go setInitialization
  * first, then initMapFunction, because the latter uses the views the former binds. The
  * bInitLocation flag is shared by the location and camera callbacks and decides which of them
- * triggers a query.
+ * triggers a query. The host can also choose a filter itself through selectFilter, with or without
+ * telling its FilterListener, and read the current choice back through getSelectedFilter.
  */
 package com.lanlatro.epark.aq.map;
 
@@ -85,6 +86,15 @@
     private int billing_method;
     private FilterListener mListener;
     /**
+     * Filter code of the checked box (0 all, 1 roadside, 2 car park), or -1 while none has been
+     * chosen; set before the other boxes are unchecked so their events are not taken for a tap on it.
+     */
+    private int selectedFilter = -1;
+    /**
+     * True while a filter is chosen without telling mListener, so onFilterChosen skips the call.
+     */
+    private boolean bSilentFilter = false;
+    /**
      * Receives fixes from LocationFunction; null fixes are ignored, and others re-enable map touch
      * handling before the recentring logic runs.
      */
@@ -108,6 +118,35 @@
 
     public void setmListener(FilterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses a filter by code (0 all, 1 roadside, 2 car park) as a tap on its box would, restyling
+     * the boxes and unchecking the other two; with notify false the FilterListener is not called.
+     * Unknown codes are ignored. The boxes are bound by setInitialization, so it must run first.
+     */
+    public void selectFilter(int type, boolean notify) {
+        CheckBox box = type == 0 ? mAll : type == 1 ? mRoad_park : type == 2 ? mPark : null;
+        if (box == null)
+            return;
+        boolean wasSilent = bSilentFilter;
+        bSilentFilter = !notify;
+        try {
+            if (box.isChecked()) {
+                onFilterChosen(type);// 已选中时不会触发回调
+            } else {
+                box.setChecked(true);
+            }
+        } finally {
+            bSilentFilter = wasSilent;
+        }
+    }
+
+    /**
+     * Filter code of the chosen box, or -1 while none has been chosen.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
 
@@ -418,43 +457,59 @@
 
     /**
      * Makes the three checkboxes act as a single choice: checking one restyles all three and
-     * unchecks the other two. Style and filter codes differ: All uses style 1 and filter 0, Road
-     * uses style 2 and filter 1, Park uses style 3 and filter 2.
+     * unchecks the other two, and a tap on the chosen box checks it again without notifying, so one
+     * box stays checked once a filter is chosen. Style and filter codes differ: All uses style 1 and
+     * filter 0, Road uses style 2 and filter 1, Park uses style 3 and filter 2.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
+        int type = getFilterType(compoundButton.getId());
+        if (type < 0)
+            return;
+        if (isChecked) {//状态改变，才设置;否则会执行两次点击事件 isChecked是true/false
+            onFilterChosen(type);
+        } else if (type == selectedFilter) {
+            // The chosen box was tapped; the filter has not changed, so check it again quietly.
+            boolean wasSilent = bSilentFilter;
+            bSilentFilter = true;
+            try {
+                compoundButton.setChecked(true);
+            } finally {
+                bSilentFilter = wasSilent;
+            }
+        }
+    }
+
+    /**
+     * Maps a checkbox id to its filter code, or -1 for any other view.
+     */
+    private int getFilterType(int id) {
+        switch (id) {
             case R.id.tvAll:
-                if (isChecked) {//状态改变，才设置;否则会执行两次点击事件 isChecked是true/false
-                    setFilterBtnColorNew(1);
-                    if (mListener != null)
-                        mListener.onFilterClick(0);
-                    // Unchecking here calls back into this method with false, which the guard
-                    // ignores.
-                    mRoad_park.setChecked(false);
-                    mPark.setChecked(false);
-                }
-                break;
+                return 0;
+            case R.id.tvRoad:
+                return 1;
             case R.id.tvPark:
-                if (isChecked) {
-                    setFilterBtnColorNew(3);
-                    if (mListener != null)
-                        mListener.onFilterClick(2);
-                    mAll.setChecked(false);
-                    mRoad_park.setChecked(false);
-                }
-                break;
-            case R.id.tvRoad:
-                if (isChecked) {
-                    setFilterBtnColorNew(2);
-                    if (mListener != null) {
-                        mListener.onFilterClick(1);
-                    }
-                    mAll.setChecked(false);
-                    mPark.setChecked(false);
-                }
-                break;
-        }
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the chosen box, records it, tells mListener unless bSilentFilter is set, then unchecks
+     * the other two; their unchecked events differ from selectedFilter and are ignored.
+     */
+    private void onFilterChosen(int type) {
+        setFilterBtnColorNew(type + 1);// 筛选 0/1/2 对应样式 1/2/3
+        selectedFilter = type;
+        if (mListener != null && !bSilentFilter)
+            mListener.onFilterClick(type);
+        if (type != 0)
+            mAll.setChecked(false);
+        if (type != 1)
+            mRoad_park.setChecked(false);
+        if (type != 2)
+            mPark.setChecked(false);
     }
 
     /**
@@ -529,7 +584,8 @@
     }
 
     /**
-     * Receives 0 for all, 1 for roadside and 2 for car park from the checkboxes.
+     * Receives 0 for all, 1 for roadside and 2 for car park from the checkboxes, or from
+     * selectFilter when it is asked to notify; a tap on the already chosen box is not reported.
      */
     public interface FilterListener {
         void onFilterClick(int type);
